invokeCallback spells out the same dismissal steps twice, once for in-app and once for pre-app video. Both branches report the dismissal and clear the current ad object before the played or no-ad callback. Any change to how a video dismissal is reported has to be made in both places and could drift. The dismissal should be handled once for both video types, with the same callbacks in the same order as today.

Today invokeCallback picks an ad type, either from the ad object or from adCode, and then branches on 44290 (in-app), 44289 (pre-app) and 44291 (banner). The two video branches open with identical blocks. When ui is true they call VDO.interstitialDidDismiss(adObject) and then set VDO.currentAdObject to null. Only after that do they split on status into the noInApp/playedInApp or noPreApp/playedPreApp callbacks. The explanatory comment about ordering sits only in the in-app branch, although it applies equally to the pre-app one. Nothing enforces that the two copies stay alike. Changing one, for example to clear the current ad before notifying, would silently make the two video types behave differently.

I want to move the shared dismissal ahead of the type branches and guard it with ui plus a check that the type is one of the two video ids. The branches are then left with only what actually differs, the status-dependent callbacks. I considered a private helper taking the ad object that both branches call. That would still leave two call sites to keep in step and add a method for a pair of lines. A single guarded block before the branch states the rule once, and the existing comment can move there and describe both types. I am not folding the banner case in, because its ui handling is different: it calls bannerTapEnded on VDO.currentBannerView and clears that view, and it ignores status.

Order is the main thing to preserve. In both video branches the dismissal runs before the status callback, and the hoisted block still runs before the if/else chain, so that order holds. The guard must list exactly 44290 and 44289. If it were just ui, a banner end would also fire interstitialDidDismiss and clear currentAdObject, which it does not do today. An unknown type must also stay inert. VDOAdController calls invokeCallback(adObject, -1, false, false). When that object is null, adType stays -1, no branch matches, and nothing is called, both before and after. adObject may itself be null when VDO.currentAdObject is null; it is passed through exactly as before.

Two examples. Take an in-app object, any adCode, ui true, status false. Today this gives interstitialDidDismiss, then currentAdObject becomes null, then noInApp. With the new shape the guarded block gives the first two steps and the 44290 branch gives noInApp, the same three steps in the same order. Take a null object, adCode 44291, ui true. Today this gives only bannerTapEnded and clears currentBannerView. Under the new guard 44291 is excluded, so the same single call happens.

A test should cover each of the video types with ui true and false and status true and false, and assert the exact sequence of VDO calls and the resulting currentAdObject. It should also check that a banner with ui true never touches currentAdObject, and that type -1 produces no calls at all.

@@ -692,15 +692,16 @@
 			else
 				adObject=VDO.currentAdObject;
 			
+			// For both video types, when the ad's UI was shown, dismissal is reported first and
+			// the current ad is cleared before the played or no-ad callback runs.
+			if(ui && (adType==44290 || adType==44289))
+			{
+				VDO.interstitialDidDismiss(adObject);
+				VDO.currentAdObject=null;
+			}
+			
 			if(adType==44290)
 			{
-				// When the ad's UI was shown, dismissal is reported first and the current ad is
-				// cleared before the played or no-ad callback runs.
-				if(ui)
-				{
-					VDO.interstitialDidDismiss(adObject);
-					VDO.currentAdObject=null;
-				}
 				if(!status)
 				{
 					
@@ -711,11 +712,6 @@
 			}
 			else if(adType==44289)
 			{
-				if(ui)
-				{
-					VDO.interstitialDidDismiss(adObject);
-					VDO.currentAdObject=null;
-				}
 				if(!status)
 				{
 					VDO.noPreApp(adObject);
